On the mathematics course screen, the saved PDF's name comes from the button label, and several labels carry stray whitespace. The fifth to tenth titles start with a space, and the tenth also ends with one. Their downloads are saved with a leading space, and the tenth has a space just before ".pdf". The labels themselves are also padded for no reason.

Downloaded file names should match the visible course titles exactly, with no leading or trailing space. A title edited later should not be able to bring such a space back into a file name.

Each of the ten visible buttons has a click handler that reads the button's current text, appends ".pdf", and hands that name to `networkUtils.letsdwonload` together with a fixed remote address. The label is therefore the whole file name: whatever characters sit in the title literal end up on disk. The block comment above the titles says this openly, and even notes that titles with a leading space keep it in the file name. The handler for `bprimary10` has its own comment saying its file name gets a space before ".pdf".

So the whitespace is known, and nothing removes it. Of the ten `setText` calls, the first four literals start directly with a letter. The calls for `aprimary5`, `bprimary6`, `aprimary7`, `bprimary8` and `aprimary9` start with a plain space. The literal for `bprimary10` starts and ends with one. Nothing between `setText` and `getText().toString()` strips them, so they go straight into the name.

Take two inputs. Under the present lines, clicking the fifth button reads its label with the leading space, so the saved name is a space followed by the title and ".pdf". Clicking the tenth button gives a leading space, the title, a trailing space, then ".pdf", so the space before the extension is part of the name. Names like these are awkward to find in a file manager and easy to mistype. The padded labels also render slightly off-centre. Under the new lines, both buttons save as the bare title followed by ".pdf". The first button's name is unchanged, because its literal had no outer whitespace to begin with.

I fix this in two places that serve the same goal. First, I drop the outer spaces from the six title literals, so the visible labels are clean too. I only delete the space characters at the very start and end of those strings. Inner spaces, such as the one before the digits in the eighth and ninth titles, stay as they are.

Second, each handler trims the label when it builds the name, by calling `.trim()` on `getText().toString()`. Trimming only at the source would fix today's titles, but the comments themselves warn that editing a title renames the download. Without the trim, the next person who adds a course with a padded literal would bring the problem back. Trimming only in the handlers would fix the file names but leave padded labels on screen, so I want both.

I considered one shared helper that builds the name from a button. With ten near-identical anonymous listeners, though, that helper would be called in exactly the same spot where one `.trim()` already fits. The file's style is repetition over abstraction, and the comment invites new courses to copy this pattern. Putting `.trim()` on the same line every copy already reads keeps the pattern copyable as it stands.

`String.trim()` removes only characters at or below U+0020 at the ends. The Arabic letters are far above that range, so no title character can be lost, and spaces between words survive. The handlers still read the text at click time, so the point in the comment about later label changes renaming the file stays true. Only the outer whitespace is gone now. The remote addresses, the `activity` argument and the lifecycle pairing of `registerReceiver` and `unregisterReceiver` are untouched.

Several comments become false and need mending. The top-of-class description should say the name is the trimmed label. The block above the titles should drop the remark about leading spaces being kept. The handler-block comment should mention the trim. The comment on `bprimary10` about a space before ".pdf" no longer holds, so it goes away.

One user-visible effect is worth noting. Copies of the fifth to tenth courses already downloaded under the padded names will not match the new names. `NetworkUtils` probably checks for an existing file by name before downloading, so those users would download those courses once more. That is acceptable for a local cache and touches no server-side format. A test, next to the existing one that opens these lesson screens, should check two things for each visible course button on this screen: its text equals its own trimmed form, and the name it would download under has no space right before ".pdf".

@@ -1,6 +1,7 @@
 /*
  * Shows one subject's course list as buttons, and each button downloads a PDF named after its own
- * label. onCreate fills a shared layout that has 26 button slots. It gives ten of them fixed
+ * label with its surrounding whitespace trimmed. onCreate fills a shared layout that has 26
+ * button slots. It gives ten of them fixed
  * titles, hides the others, and wires each visible one to a download call on NetworkUtils through
  * the DownloadHelper. The helper is fetched once in onCreate, then its receiver is registered in
  * onResume and unregistered in onPause, so download events reach this screen only while it is in
@@ -84,19 +85,19 @@
         Button bprimary24 =findViewById(R.id.btnnmeca24);
         Button aprimary25 =findViewById(R.id.btnnmeca25);
 
-        // Only slots 1 to 10 get titles. A title is also the saved file name: a button labelled X
-        // saves as "X.pdf", so editing a title renames the download. Titles with a leading space
-        // keep it in the file name.
+        // Only slots 1 to 10 get titles. A title, with surrounding whitespace trimmed, is also the
+        // saved file name: a button labelled X saves as "X.pdf", so editing a title renames the
+        // download. Titles carry no leading or trailing space, so labels and file names match.
         aprimary1.setText("\u0627\u0644\u0645\u062a\u062a\u0627\u0644\u064a\u0627\u062a \u0627\u0644\u0639\u062f\u062f\u064a\u0629");
         bprimary2.setText("\u0627\u0644\u0633\u0644\u0627\u0633\u0644 \u0627\u0644\u0627\u062d\u0635\u0627\u0626\u064a\u0629 \u0630\u0627\u062a \u0645\u062a\u063a\u064a\u0631\u064a\u0646");
         aprimary3.setText("\u0627\u0644\u0627\u0633\u062a\u0645\u0631\u0627\u0631\u064a\u0629 \u0648 \u0627\u0644\u0646\u0647\u0627\u064a\u0627\u062a");
         bprimary4.setText("\u0627\u0644\u0645\u0634\u062a\u0642\u0627\u062a \u0648 \u0627\u0644\u062f\u0648\u0627\u0644 \u0627\u0644\u0627\u0635\u0644\u064a\u0629");
-        aprimary5.setText(" \u0627\u0644\u062d\u0633\u0627\u0628 \u0627\u0644\u062a\u0643\u0627\u0645\u0644\u064a");
-        bprimary6.setText(" \u0627\u0644\u062f\u0627\u0644\u0629 \u0627\u0644\u0644\u0648\u063a\u0627\u0631\u062a\u0645\u064a\u0629");
-        aprimary7.setText(" \u0627\u0644\u062f\u0627\u0644\u0629\u0627\u0644\u0627\u0633\u064a\u0629");
-        bprimary8.setText(" \u0627\u0644\u0627\u062d\u062a\u0645\u0644\u0627\u062a 1");
-        aprimary9.setText(" \u0627\u0644\u0627\u062d\u062a\u0645\u0644\u0627\u062a 2");
-        bprimary10.setText(" \u0627\u0627\u0644\u062a\u0632\u0627\u064a\u062f \u0627\u0644\u0645\u0642\u0627\u0631\u0646 ");
+        aprimary5.setText("\u0627\u0644\u062d\u0633\u0627\u0628 \u0627\u0644\u062a\u0643\u0627\u0645\u0644\u064a");
+        bprimary6.setText("\u0627\u0644\u062f\u0627\u0644\u0629 \u0627\u0644\u0644\u0648\u063a\u0627\u0631\u062a\u0645\u064a\u0629");
+        aprimary7.setText("\u0627\u0644\u062f\u0627\u0644\u0629\u0627\u0644\u0627\u0633\u064a\u0629");
+        bprimary8.setText("\u0627\u0644\u0627\u062d\u062a\u0645\u0644\u0627\u062a 1");
+        aprimary9.setText("\u0627\u0644\u0627\u062d\u062a\u0645\u0644\u0627\u062a 2");
+        bprimary10.setText("\u0627\u0627\u0644\u062a\u0632\u0627\u064a\u062f \u0627\u0644\u0645\u0642\u0627\u0631\u0646");
         // Slots without a course in this subject are hidden
         aprimary16.setVisibility(View.GONE);
         bprimary17.setVisibility(View.GONE);
@@ -123,13 +124,14 @@
         otherbtn.setVisibility(View.GONE);
 
 
-        // Each handler reads the button's text when clicked, not when set up, so any later change
-        // to a label also changes the file name. The fixed remote address chooses which document
-        // is fetched, while the label only names the saved file.
+        // Each handler reads the button's text when clicked, not when set up, and trims surrounding
+        // whitespace, so any later change to a label also changes the file name but a stray space
+        // never reaches it. The fixed remote address chooses which document is fetched, while the
+        // label only names the saved file.
         aprimary1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name=aprimary1.getText().toString();
+                String name=aprimary1.getText().toString().trim();
                 // Both the activity and the captured activity reference are passed, and they are
                 // the same object.
                 networkUtils.letsdwonload(downloadHelper,name + ".pdf", "https://drive.google.com/uc?export=download&id=1cQz8GXkxzUTcqGlyW2CndgKFxLaJ2G1b",dorosmathtasyir.this,activity);
@@ -140,64 +142,63 @@
         bprimary2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name=bprimary2.getText().toString();
+                String name=bprimary2.getText().toString().trim();
                 networkUtils.letsdwonload(downloadHelper,name + ".pdf", "https://drive.google.com/uc?export=download&id=1wCm8SYiTiKd6DsVUFTBDoCVEQL4DiRRK",dorosmathtasyir.this,activity);
             }
         });
         aprimary3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name=aprimary3.getText().toString();
+                String name=aprimary3.getText().toString().trim();
                 networkUtils.letsdwonload(downloadHelper,name + ".pdf", "https://drive.google.com/uc?export=download&id=1FI0IF4KKT9PCJsvEitQdx9GVSjfKVU8G",dorosmathtasyir.this,activity);
             }
         });
         bprimary4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name=bprimary4.getText().toString();
+                String name=bprimary4.getText().toString().trim();
                 networkUtils.letsdwonload(downloadHelper,name + ".pdf", "https://drive.google.com/uc?export=download&id=1crZUTLGSXpRRQRurpZ_woNtyYpl_9guT",dorosmathtasyir.this,activity);
             }
         });
         aprimary5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name=aprimary5.getText().toString();
+                String name=aprimary5.getText().toString().trim();
                 networkUtils.letsdwonload(downloadHelper,name + ".pdf", "https://drive.google.com/uc?export=download&id=1R7scUMtEkRDBZfZZG4uYayG3XZ90mcYk",dorosmathtasyir.this,activity);
             }
         });
         bprimary6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name=bprimary6.getText().toString();
+                String name=bprimary6.getText().toString().trim();
                 networkUtils.letsdwonload(downloadHelper,name + ".pdf", "https://drive.google.com/uc?export=download&id=1mwYdvJEIGiBSnJxjEGgIiccWZwtROw2p",dorosmathtasyir.this,activity);
             }
         });
         aprimary7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name=aprimary7.getText().toString();
+                String name=aprimary7.getText().toString().trim();
                 networkUtils.letsdwonload(downloadHelper,name + ".pdf", "https://drive.google.com/uc?export=download&id=1fOhxAiFEc0y2YZcD2una7XAx06b4EFB2",dorosmathtasyir.this,activity);
             }
         });
         bprimary8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name=bprimary8.getText().toString();
+                String name=bprimary8.getText().toString().trim();
                 networkUtils.letsdwonload(downloadHelper,name + ".pdf", "https://drive.google.com/uc?export=download&id=1ZhVvOWw_FRX4gLAqMLTSElj42vxK6sOx",dorosmathtasyir.this,activity);
             }
         });
         aprimary9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name=aprimary9.getText().toString();
+                String name=aprimary9.getText().toString().trim();
                 networkUtils.letsdwonload(downloadHelper,name + ".pdf", "https://drive.google.com/uc?export=download&id=1Sw7tLCzk3gyHCzkaZT7uNLB3LcAEwmex",dorosmathtasyir.this,activity);
             }
         });
         bprimary10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This title ends with a space, so its file name has a space before ".pdf".
-                String name=bprimary10.getText().toString();
+                String name=bprimary10.getText().toString().trim();
                 networkUtils.letsdwonload(downloadHelper,name + ".pdf", "https://drive.google.com/uc?export=download&id=1-eXVX7GFNkSA3NLtr_wVIaPeEJakF1lz",dorosmathtasyir.this,activity);
             }
         });
